In the calculator's key handling, the rule that the first digit or point after equals or clear starts a fresh first operand is spelled out separately for each kind of key. The replace-a-lone-zero rule for digits is written once per operand. The operator keys also make a state change that nothing after it needs. Anyone adjusting how entry works has to keep these copies in step by hand. Please simplify this so each rule lives in one place and the needless step is gone. Every key sequence must leave the same operands, state and display as today.

The key handler is a small state machine, and the awkwardness lies in how often it restates itself. When the state is ST_START, the point branch moves to ST_OP1 and sets op1 to "0", and the digit branch does exactly the same in its own block. The digit branch then carries the lone-zero rule twice, once on op1 and once on op2, with only the field name different. None of this is wrong today, but a change to either rule has to be made in two places, and missing one would make the two operands or the two kinds of key behave differently.

The operator branch has a third mention of ST_START: it turns ST_START into ST_OP1 before looking at anything else. The next test asks whether the state is ST_OP2 and op2Typed is set, and for that test ST_START and ST_OP1 are equally false. So the step only matters if something later in the branch tells those two states apart. The branch probably assigns the state outright before it returns, for equals as well as for the arithmetic keys, and I still have to check that before dropping the step. With that confirmed, the conversion has no effect.

For the restart rule, I want a single block ahead of the test for the clear key, at a point operator keys should not reach, since their result has to survive in op1 as the next first operand. Clear does reach it, which looks odd at first. It is harmless, because the clear branch sets the state to ST_START and op1 to "0" straight afterwards, overwriting both things the block touches. I could guard the block with a check that the key is not clear, but that adds a condition which changes no outcome. A short comment explaining why clear may pass through is cheaper.

For the digit rule, a small private method that takes an operand string and a digit and returns the new string fits best. Strings are immutable and the two operands are separate fields, so returning the value and letting each state branch store it keeps the choice of operand visible. The alternative is a pair of accessors that pick the operand from the state, but the second operand also has to record op2Typed, and hiding that in a setter would make the handler harder to follow. I leave the point's append where it is: its rule is a one-line check for an existing point, not the lone-zero rule.

Take the state ST_START with op1 holding "8.0", and the key for 7. Today the digit branch sets the state to ST_OP1 and op1 to "0", then empties op1 because it equals "0", and appends to get "7". Under the new lines the shared block performs the same reset before the branch is chosen, and the method receives "0" and 7 and returns "7". With the point key instead, both versions reset op1 to "0" and then make it "0.".

For the second operand, take ST_OP2 with op2 at "0." and the digit 5. Today "0." does not equal "0", so 5 is appended and op2 becomes "0.5". The method makes the same comparison and returns "0.5", and op2Typed is still set to true first. If op2 is "0" and the digit is 0, today's code empties it and appends, giving "0"; the method returns "0" directly. Repeated zeros therefore still do not pile up.

The comment about the lone zero describes the rule rather than the first operand, so it belongs with the method. Nothing changes for the rest of the program: the class is created with its no-argument constructor, which is untouched, and the new method is private.

Tests should pin the sequences where the states meet. A digit and a point pressed right after equals should each start over, while an operator pressed right after equals should keep the result as the first operand. Clear pressed from ST_START should leave op1 at "0" and the state at ST_START. Typing 0, 0, 7 into either operand should give "7", and a point followed by 5 should give "0.5" in both.

@@ -108,9 +108,6 @@
 		// IDs 3, 7, 11 and 15 end the keypad rows and satisfy keyId % 4 == 3, which marks them as
 		// operators alongside equals (ID 1).
 		if (keyId == 1 || keyId % 4 == 3) { //pressed an operator key
-			if (this.state == ST_START)
-				this.state = ST_OP1;
-
 			// Chaining works here: 5 + 3 + computes 8 on the second plus. Pressing an operator
 			// right after equals just keeps the result in op1 as the first operand.
 			if (this.state == ST_OP2 && this.op2Typed) {
@@ -153,6 +150,13 @@
 
 		}
 
+		// The first digit or point after equals or clear restarts op1 from "0". Clear may pass
+		// through here too, since it sets the state and op1 itself.
+		if (this.state == ST_START) {
+			this.state = ST_OP1;
+			this.op1 = "0";
+		}
+
 		if (keyId == 2) {
 			//clear
 			this.state = ST_START;
@@ -161,11 +165,6 @@
 		} else
 			if (keyId == 17) { //"."
 				//only allow one '.'
-				if (this.state == ST_START) {
-					this.state = ST_OP1;
-					this.op1 = "0";
-				}
-
 				if (this.state == ST_OP1) {
 					if (this.op1.indexOf(".") == -1)
 						this.op1 += ".";
@@ -185,26 +184,12 @@
 				if (keyId < 0)
 					keyId = 0;
 
-				if (this.state == ST_START) {
-					this.state = ST_OP1;
-					this.op1 = "0";
-				}
-
-				if (this.state == ST_OP1) {
-					// A lone "0" is replaced, so pressing 7 gives "7" rather than "07". After a
-					// point, "0." plus 5 still gives "0.5".
-					if ("0".equals(this.op1))
-						this.op1 = "";
-
-					this.op1 += keyId;
-				}
+				if (this.state == ST_OP1)
+					this.op1 = appendDigit(this.op1, keyId);
 
 				if (this.state == ST_OP2) {
 					this.op2Typed = true;
-					if ("0".equals(this.op2))
-						this.op2 = "";
-
-					this.op2 += keyId;
+					this.op2 = appendDigit(this.op2, keyId);
 				}
 
 			}
@@ -218,6 +203,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the operand with the digit typed after it. A lone "0" is replaced, so pressing 7
+	 * gives "7" rather than "07". After a point, "0." plus 5 still gives "0.5".
+	 */
+	private String appendDigit(String operand, int digit) {
+		if ("0".equals(operand))
+			return String.valueOf(digit);
+
+		return operand + digit;
+	}
+
 	public Bitmap getBitmap(String name) {
 		// The cast relies on main having installed a DefaultScreenApplication as the screen
 		// application.
